Foreground listeners learn that the app has gone away or come back, but not how long it was away. The background event also arrives half a second after the activity actually paused, so a caller that starts its own clock there always comes up short. Callers should be able to ask how long the current or most recent background period has lasted, counted from the pause itself and including time the device spent asleep. They should also be able to tell a first launch from a return. Existing listeners and the timing of events must stay as they are.

The detector reports two transitions and keeps a boolean for the current state, but it holds no time at all. When the resume path finds that the process was in the background, it logs and walks the listeners, calling onBecameForeground with no arguments. Anything that wants to refresh stale content or restart a session after a long absence has to know the length of that absence, and nothing here offers it.

A caller could keep its own clock, starting in onBecameBackground and stopping in onBecameForeground, but the start would be wrong. The background event comes from a check scheduled on the handler, and the comment above it says that check runs with no resume by t=500 ms. The listener therefore hears about the departure at least half a second late, and later still if the thread is busy. Only the detector sees the pause as it happens, so the measurement belongs here.

Take a pause at 10000 ms on the device clock, a check at 10500 and a resume at 70000. Today a listener timing it for itself gets 59500, and one that did not think to keep a clock gets nothing. With the change, getBackgroundDuration returns 500 inside onBecameBackground and 60000 inside onBecameForeground, because the start is the pause at 10000. After that it keeps returning 60000 until another background period is confirmed.

Now take a pause at 10000 followed by a resume at 10300, with no earlier background period. The check is cancelled, so no background event fires, and the new method returns -1 both before and after. That is why I don't simply store the pause time in a field and subtract on resume: moving between two activities also pauses, and a short hop must not overwrite the length of a real absence. The pause time lives in the Runnable as a field, initialised when the Runnable is constructed, and it is copied to backgroundSince only once the check has confirmed that isForeground and isPaused both hold. The recorded periods then match the reported ones exactly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even produce a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is precisely the case where the length matters. elapsedRealtime is monotonic and keeps counting through sleep.

One consequence of that choice needs stating. The delayed check is posted through the handler, and handler delays follow uptime, so if the device falls asleep before the delay has run out, a resume soon after waking can still cancel it. In that case no background event fires and no duration is recorded, however long the sleep was. I leave this alone, because reporting a duration for a transition that listeners never heard would be more confusing, and changing when events fire is outside what is wanted.

The obvious alternative is to pass the duration to onBecameForeground, or to add a third method to ForegroundListener. Either one breaks existing implementers, and the application controller does register an anonymous ForegroundListener with requireInstance().addListener. A default method would depend on the language level of the build, which still has to be checked. A getter on the detector leaves the interface as it is, and a listener can call it from inside its own callback.

That last use makes the order matter. On resume the duration has to be settled before the loop over listeners starts, otherwise the first listener would read an open period that is still growing. In the check, backgroundSince is likewise set before onBecameBackground goes out. Once a period is closed, backgroundSince returns to its empty value, so the getter needs only one test: if a period is open, measure it up to now, otherwise return the last closed length.

A first launch needs its own answer. Zero would look like a very short absence, so I use a public constant, NO_BACKGROUND_PERIOD, with the value -1, which elapsedRealtime cannot produce as a time since boot. The same constant marks backgroundSince as empty. The resume path guards on it, because the first resume counts as coming from the background although no period was ever opened; without the guard it would record a meaningless length on launch. The fields are plain, so the getter is documented for the main thread, where the lifecycle callbacks probably all run.

Tests should drive the callbacks with a controllable clock and looper. They should pin down -1 during the first onBecameForeground, the full 60000 rather than 59500 in the example above, and a growing value while the app stays away. They should also check that a pause and resume within the delay leaves an earlier recorded length untouched, and that a second real absence replaces the first instead of adding to it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iqiyi.vr.common.handler.MainHandler;
 import com.iqiyi.vr.common.logging.Logger;
@@ -22,6 +23,11 @@
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = ForegroundDetector.class.getName();
+    /**
+     * Returned by getBackgroundDuration while the process has not been in the background since it
+     * started.
+     */
+    public static final long NO_BACKGROUND_PERIOD = -1;
     private static ForegroundDetector instance;
     /**
      * Held weakly so a finished activity can still be collected; onActivityDestroyed never clears
@@ -33,6 +39,15 @@
      * Starts true so the process counts as paused until the first resume.
      */
     private boolean isPaused = true;
+    /**
+     * Time of the pause that began the background period now open, on the elapsedRealtime clock.
+     * NO_BACKGROUND_PERIOD while none is open, which includes the time before the first resume.
+     */
+    private long backgroundSince = NO_BACKGROUND_PERIOD;
+    /**
+     * Length in milliseconds of the last background period that ended with a resume.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND_PERIOD;
     private Handler handler = new MainHandler();
     /**
      * Copy-on-write lets listeners be added while a notification loop is iterating.
@@ -70,6 +85,24 @@
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Tells how long the process has been, or last was, in the background. Call it on the main
+     * thread.
+     * <p>
+     * The time counts from the pause itself, not from the later onBecameBackground call, and
+     * includes time the device spent asleep. Inside onBecameForeground this is the length of the
+     * period that has just ended. Pauses too short to be reported as background are ignored.
+     *
+     * @return milliseconds spent in the current background period, or in the most recent one if
+     * none is open; NO_BACKGROUND_PERIOD if there has been none, as on first launch
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NO_BACKGROUND_PERIOD) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     public void addListener(ForegroundListener foregroundListener) {
@@ -98,6 +131,12 @@
 
         if (wasBackground) {
             Logger.verbose(TAG, "went mForeground");
+            // The period is closed before the loop, so every listener reads the same final length.
+            // On first launch no period is open and there is nothing to record.
+            if (backgroundSince != NO_BACKGROUND_PERIOD) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND_PERIOD;
+            }
             for (ForegroundListener listener : listeners) {
                 // Each listener call is caught on its own, so one that throws does not stop the
                 // rest.
@@ -123,11 +162,17 @@
         // by t=500 ms the check runs and reports background.
         handler.postDelayed(
                 pendingBackgroundCheck = new Runnable() {
+                    // Taken when the check is created, which is the moment of the pause.
+                    private final long pausedAt = SystemClock.elapsedRealtime();
+
                     public void run() {
                         // Both flags are read again when the check runs, so a resume in the
                         // meantime still stops the background event.
                         if (isForeground && isPaused) {
                             isForeground = false;
+                            // Only a confirmed background opens a period, so moving between
+                            // activities leaves the last recorded length alone.
+                            backgroundSince = pausedAt;
                             Logger.verbose(TAG, "went background");
                             for (ForegroundListener listener : listeners) {
                                 try {
